Repeated click callbacks on a banner ad are all treated as separate clicks today. A fast double tap, or the SDK reporting one tap twice, runs the click handling, the debug-logger notification and the refresh-after-click teardown again for the same tap. The second pass works on an ad that the first pass may already have destroyed. Clicks that arrive within a short window of an accepted click should be ignored, with a sensible default window. Callers should be able to choose a different window or turn the filtering off, and should be able to see how many clicks were dropped.

Right now `onAdClicked` does all of its work every time it is called. It notifies the `AdDebugLogger` through `notifyAdClicked`, builds the tag string, calls `nativeAdLoader.handleClick(context)`, and then, if `shouldRefreshAfterClick(context)` is true, detaches `adView` from its parent and calls `destroyAd(context)`. Nothing records that a click has just been handled, so a second callback a few hundred milliseconds later repeats the whole sequence. The first pass has probably already removed the view and destroyed the ad, so the second pass does redundant teardown on a dead ad. It also counts the click twice through `handleClick` and the debug logger.

The fix belongs in the listener. The listener is the object that receives the SDK callbacks, and it already holds per-ad state in `this$0` and `$context`. I will keep the time and presence of the last accepted click in the listener. At the top of `onAdClicked`, after `super.onAdClicked()` and after reading `this$0`, I compare the current time with that record. If the click falls inside the window, I count it as ignored, build a tag string the same way the other callbacks do, and return before any side effects run.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime only moves forward, so the window cannot be stretched or skipped by a wall-clock change. It needs one new import of `android.os.SystemClock`, placed between the existing `android.content` and `android.view` imports.

I could have put the guard inside `NativeAdLoader.handleClick`. That would leave the debug logger notification and the refresh-and-destroy path unguarded, and it would mean changing code outside this class. Guarding at the callback entry stops all of the duplicated work in one place, which is why I prefer it.

The window is configurable through a second constructor that takes `long clickDebounceMs`. The existing two-argument constructor delegates to it with `DEFAULT_CLICK_DEBOUNCE_MS`, which is 1000 ms. The only known caller is `NativeAdLoader`, which does `new BannerAdListener(this, applicationContext)`. That line still compiles. The one behaviour it notices is that duplicate clicks within one second are now dropped, which is the point of the task. A value of 0 turns filtering off completely. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` before it assigns any field. The window is a public final field, like `$context` and `this$0`, so it can be read but not changed after construction.

The decision itself lives in a small private helper, `isDuplicateClick(long now)`. It returns false when the window is 0 or when no click has been accepted yet, and otherwise returns `now - lastClickAt < clickDebounceMs`. I track "no click yet" with a separate boolean and not with a sentinel value in `lastClickAt`, so a time value can never be mistaken for the empty state. Only accepted clicks update `lastClickAt`. Ignored clicks do not push the window forward, so a continuous run of taps still gets through about once per window and is not suppressed for good.

Here are some example values with the default 1000 ms. A first click at elapsed time 5000 is accepted today and is still accepted, because no click has been recorded. A second callback at 5400 runs the full click path again today. With the change, 5400 − 5000 = 400 is less than 1000, so it is ignored and the ignored count becomes 1. A click at 6000 gives 6000 − 5000 = 1000, which is not less than 1000, so it is accepted and becomes the new reference. With taps at 5000, 5400, 5800 and 6200, the first and last are accepted and the middle two are ignored.

`onAdLoaded` clears the "has clicked" flag. A newly loaded ad's first click is then never swallowed because of a click on the previous ad, for example when the refresh-after-click path destroys the ad and a replacement loads quickly. I leave the ignored-click counter cumulative for the life of the listener. `getIgnoredClickCount()` reports that total, which is more useful for diagnostics than a value that resets on every load. The other callbacks (`onAdClosed`, `onAdFailedToLoad`, `onAdImpression`, `onAdOpened`) do not change.

On threading: the SDK delivers these callbacks on the main thread, as far as I can tell, so plain fields are enough and I add no synchronisation. If that assumption turns out to be wrong, the worst case is one extra click getting through, which is no worse than today.

A test should fix the boundary behaviour. Using controllable elapsed-time values, it should check that a click at exactly `clickDebounceMs` after the last accepted click is accepted and one a millisecond earlier is not. It should check that a window of 0 accepts every click and that a negative window throws. It should check that `onAdLoaded` lets the next click through immediately. Finally, it should check that an ignored click does not call `handleClick`, does not notify the debug logger, and does not reach `destroyAd`, while `getIgnoredClickCount` goes up by one for each one dropped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,18 +9,44 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class BannerAdListener extends AdListener {
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000L;
+
     public final Context $context;
     public final NativeAdLoader this$0;
+    public final long clickDebounceMs;
+    private boolean hasClicked;
+    private long lastClickAt;
+    private int ignoredClicks;
 
     public BannerAdListener(NativeAdLoader nativeAdLoader, Context context) {
+        this(nativeAdLoader, context, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    public BannerAdListener(NativeAdLoader nativeAdLoader, Context context, long clickDebounceMs) {
+        if (clickDebounceMs < 0) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative: " + clickDebounceMs);
+        }
         this.this$0 = nativeAdLoader;
         this.$context = context;
+        this.clickDebounceMs = clickDebounceMs;
+    }
+
+    public final int getIgnoredClickCount() {
+        return ignoredClicks;
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         NativeAdLoader nativeAdLoader = this.this$0;
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateClick(now)) {
+            ignoredClicks++;
+            new StringBuilder().append(nativeAdLoader.getAdTag()).append("::onAdClicked ignored duplicate");
+            return;
+        }
+        hasClicked = true;
+        lastClickAt = now;
         AdDebugLogger adDebugLogger = (AdDebugLogger) nativeAdLoader.listener;
         if (adDebugLogger != null) {
             adDebugLogger.notifyAdClicked();
@@ -81,6 +108,7 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        hasClicked = false;
         new StringBuilder().append(this.this$0.getAdTag()).append("::onAdLoaded");
     }
 
@@ -89,4 +117,11 @@
         super.onAdOpened();
         new StringBuilder().append(this.this$0.getAdTag()).append("::onAdOpened");
     }
+
+    private boolean isDuplicateClick(long now) {
+        if (clickDebounceMs == 0 || !hasClicked) {
+            return false;
+        }
+        return now - lastClickAt < clickDebounceMs;
+    }
 }
